After the user confirms deleting a device, the settings screen shows nothing until the server answers, so it looks as if the tap did nothing. Show a loading indicator from confirmation until the reply arrives, whether the delete succeeds or fails.

The positive button of the delete confirmation calls DeviceApi.deleteDevice and then dismisses the confirmation straight away, before the server replies. From then on the only feedback comes from onResultReturn: a toast on failure, or the screen closing on success. On a slow connection the user is back on an unchanged settings screen with no sign that a request is running, and can probably tap delete again and send a second one. The class description says that rename already shows a loading dialog while modifyDevice runs, so delete is the odd one out.

I will show the same LoadingDialog just before deleteDevice is called and close it as the first step of the callback, ahead of the result check, because the failure branch returns early and would otherwise leave it up. I keep it in a final local variable rather than a field of the fragment, so this callback can only ever close the dialog that belongs to its own request. Keeping the confirmation open until the reply would be an alternative, but its buttons would stay usable and it would say nothing about progress.

Take a reply with result 1: today the user sees an idle screen and then the 删除失败 toast; afterwards the loading dialog covers the wait, closes, and the same toast appears on a screen that is still open. With result 0, the dialog closes and the code then carries on to the existing success path, so the launching activity still receives code 11 with delete=true. Pressing cancel sends nothing and shows no loading dialog.

The isShowing check covers a loading dialog that has already been closed by the time the reply comes. One thing still to be checked is that the API also calls the listener on a timeout, since the dialog relies on that callback to close. A test should pin down that the dialog is showing after confirmation and gone after both a zero and a non-zero result. The comment about the dialog closing early also needs to say which dialog it means, now that there are two.

@@ -2,8 +2,9 @@
  * Settings screen for one device, with a rename action and a delete action, both sent to the
  * server through DeviceApi. onActivityCreated loads the user's phone number and calls initView,
  * which reads the device's ids, name, type, room and address from the launching intent and binds
- * the views. Delete asks for confirmation, then calls deleteDevice; on result 0 it returns code 11
- * with "delete" set to true and finishes the host. Rename opens a centered popup over a dimming
+ * the views. Delete asks for confirmation, then shows a loading dialog while deleteDevice runs; on
+ * result 0 it returns code 11 with "delete" set to true and finishes the host. Rename opens a
+ * centered popup over a dimming
  * overlay, shows a loading dialog while modifyDevice runs, and on result 0 returns code 12 with
  * "update" set to true and finishes.
  */
@@ -160,6 +161,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Covers the wait for the server; local, so the callback closes only its own dialog.
+                final LoadingDialog deleteProgress = new LoadingDialog(hostActivity,
+                        android.R.style.Theme_Translucent_NoTitleBar);
+                deleteProgress.show();
+
                 // When the server replies with a result of 0, result code 11 with delete=true is
                 // handed back to the launching activity, which then closes.
                 DeviceApi.deleteDevice(userTel, uid, deviceId,
@@ -168,6 +174,10 @@
 
                             @Override
                             public void onResultReturn(BaseEvent event) {
+                                // Closed before the result is checked, so a failure clears it too.
+                                if (deleteProgress.isShowing()) {
+                                    deleteProgress.dismiss();
+                                }
                                 // On failure the screen stays open and only a toast appears.
                                 if (event.getResult() != 0) {
                                     showToast("删除失败", hostActivity);
@@ -180,7 +190,8 @@
 
                             }
                         });
-                // The dialog closes as soon as the request is sent, before the server replies.
+                // The confirmation closes as soon as the request is sent, before the server
+                // replies; the loading dialog stays until then.
                 dialog.dismiss();
 
             }
